Creating a delivery state store through SpeedLimitProvider should cost no more than the null check, the factory call and the cast. Today each create call also updates shared static counters several times and tests their parity, although the counters affect no result. Scopes on different threads therefore write to the same fields for nothing, and the useful work is hard to see among the arithmetic. The injection entry points carry the same overhead. Please make these paths do only their real work, with the same stores, providers and null handling for callers.

The method that matters here is the instance create, because it runs once for every scope that needs a store, while the static create and newProvider probably run only when the injection graph is assembled. Its real work is small: check the scope, ask the injected factory for a store, cast the result. Around that sits arithmetic on two static ints, counterA and counterB, which is advanced and tested on each pass through create and buildStore.

Counting one successful call, create reads counterA and writes counterB, buildStore does the same twice, and create finishes by reading counterB and writing counterA. That is four static reads, four static writes, and a set of remainder operations and branches, all for a method whose answer comes entirely from the factory. Nothing returned to the caller depends on either field.

The single-thread cost is modest, and I don't want to oversell it. The worse part is that the fields are static, so every SpeedLimitProvider instance and every thread shares them. Scopes starting concurrently on several cores all write to the same memory, which makes the cores pass that cache line around. A factory method that otherwise only reads a final field should not have that coupling.

Before dropping the arithmetic I have to be sure the branches hanging off it never fire, because some of them throw. The static initializer sets counterB to 1, computes 18 and stores that in counterA, so counterA starts even and counterB odd. Every later write to counterB is counterA plus an odd constant (19, 101, 15 or 3), and every later write to counterA is counterB plus an odd constant (109 or 63). Taking the result modulo 128 keeps its parity. So counterA stays even and counterB stays odd for the life of the class.

Concurrency doesn't break that argument. The updates are unsynchronized and can be lost or interleaved, but each int write is atomic and each written value has the right parity for its field, whichever earlier value the thread read. The failing arms, namely the null dereference and the throw in buildStore and the division by zero in create, are therefore unreachable under any schedule, and removing them takes away no behaviour that a caller could meet.

Take the first create after class initialization, with a valid scope. Under the present lines counterA is 18, so counterB becomes 37, then 119 in buildStore, which is odd and skips the failing arm. The factory is called, counterB becomes 33, also odd, and finally 142 modulo 128 leaves 14 in counterA. The next call goes through 33, 115 and 29 and leaves 10. Both calls return exactly what the factory produced. Under the new lines the same two calls check the scope, call the factory once each and return the same stores, with no static field involved.

A null scope is the other input worth tracing. Today the counters move, 119 takes the normal arm, and checkParameter receives the null before the factory is reached. Afterwards checkParameter is the first statement of buildStore and still precedes the factory call, with the same arguments. Whatever it throws reaches the caller as before, and the factory still isn't asked for a store that nobody can use.

The companion keeps its own pair of counters, and these are simpler. Its counterA is never assigned, so it stays 0, and newProvider always computes 101, stores it in the companion's counterB and skips the division by zero. The static create on the outer class adds two more updates around a plain delegation. Neither is as hot as the instance method, but leaving them would keep the outer fields alive for no purpose, so I clear the whole scheme and declare no counters anywhere.

I considered making the counters thread-local or atomic, and rejected both: that preserves work whose result is never used, and atomics would make the contention worse. Caching stores per scope would change what callers get, since each invocation is documented as one factory call. Folding buildStore into create is possible too, but the split costs practically nothing, and its comment states the null check and the one-call rule clearly, so I leave it.

With the counters gone, the static initializer would only construct a Companion and throw it away. The constructor it uses just delegates to an empty private one, so that object has no effect, and I drop the initializer along with the rest. The byte constructor is public, so it has to stay for any code that uses it. Its comment, however, says the static initializer is its user, which stops being true, so I reword it to describe what the constructor offers and that its argument is ignored.

Signatures, return types and the raw Lazy2 cast in newProvider stay as they are, and so do the two precondition checks around the wrapping step. Returning the cast expression directly relies on the same unchecked conversion to Provider3 that returning the local variable does. I also want a short comment on the instance create saying that it touches no static state, because that is the property someone could most easily undo later without noticing.

Tests should pin the contract rather than the speed. With a recording factory, one create call should pass the given scope through exactly once and return the very store the factory supplied. Two calls with the same scope should reach the factory twice. A null scope should be rejected with the factory untouched. A run of several hundred creates across a few threads, each result matched to its scope, would cover the shared use that motivates this, and a check that the static create still hands out a provider of a working factory covers the injection side.

@@ -9,41 +9,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedLimitProvider implements DeliveryStateSource.Factory {
-    private static int counterA;
-    private static int counterB;
     /**
      * Set once in the constructor; every store comes from it.
      */
     private final DeliveryDetailsFactory factory;
-
-    static {
-        counterB = 1;
-        new SpeedLimitProvider.Companion((byte) 0);
-        int i = counterB + 17;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     public SpeedLimitProvider(DeliveryDetailsFactory deliveryDetailsFactory) {
         Preconditions2.checkParameter(deliveryDetailsFactory, "");
         this.factory = deliveryDetailsFactory;
     }
 
+    /**
+     * Hot path: only forwards to buildStore and casts the result. It reads and writes no static
+     * state, so scopes on different threads can create stores without contending on a shared
+     * field.
+     */
     @Override
     public final DeliveryStateSource create(CoroutineScope workScope) {
-        int i = 2 % 2;
-        int i1 = counterA + 19;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
-        DeliveryStateSource source = (DeliveryStateSource) buildStore(workScope);
-        int i3 = counterB + 109;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 30 / 0;
-        }
-        return source;
+        return (DeliveryStateSource) buildStore(workScope);
     }
 
     /**
@@ -51,41 +34,15 @@
      * scope, one factory call per invocation.
      */
     private DeliveryStateStore buildStore(CoroutineScope workScope) {
-        int i = 2 % 2;
-        int i1 = counterA + 101;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            Preconditions2.checkParameter(workScope, "");
-            this.factory.create(workScope);
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.checkParameter(workScope, "");
-        DeliveryStateStore store = this.factory.create(workScope);
-        int i2 = counterA + 15;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return store;
+        return this.factory.create(workScope);
     }
 
     public static final Provider3<DeliveryStateSource.Factory> create(DeliveryDetailsFactory deliveryDetailsFactory) {
-        int i = 2 % 2;
-        int i1 = counterA + 3;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
-        Provider3<DeliveryStateSource.Factory> provider = SpeedLimitProvider.Companion.newProvider(deliveryDetailsFactory);
-        int i3 = counterB + 63;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
-        return provider;
+        return SpeedLimitProvider.Companion.newProvider(deliveryDetailsFactory);
     }
 
     public static final class Companion {
-        private static int counterA;
-        private static int counterB = 1;
-
         private Companion() {
         }
 
@@ -94,21 +51,14 @@
          * non-null and casts it to Lazy2 before returning it as a Provider3.
          */
         public static Provider3<DeliveryStateSource.Factory> newProvider(DeliveryDetailsFactory deliveryDetailsFactory) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(deliveryDetailsFactory, "");
             InstanceSource source = ProviderFactory8.of(new SpeedLimitProvider(deliveryDetailsFactory));
             Preconditions2.checkNotNull(source, "");
-            Lazy2 provider = (Lazy2) source;
-            int i1 = counterA + 101;
-            counterB = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 90 / 0;
-            }
-            return provider;
+            return (Lazy2) source;
         }
 
         /**
-         * Used by the outer class's static initializer to reach the private constructor.
+         * Public way to reach the private constructor; the argument is ignored.
          */
         public Companion(byte b) {
             this();
